Stat events that cannot be posted are kept in the report database and posted again after the next event that gets through. Nothing limits how old such an event may be. A device that stays offline for weeks, or a server that keeps refusing, means long-stale events are eventually sent as if they were current. They also keep taking space among the kept events. Kept events past a maximum age should be dropped instead of resent, with a sensible default of a week. Apps should be able to change that age, or switch the limit off, through a public static setter on the stat module.

When an event fails to post, `upload` calls `keep`, which loads the list stored under the "stat" type, appends the event string and saves the list back. After a later event posts successfully, `sendKept` loads that list, deletes it from the store, and posts each entry again. Entries that fail again go back through `keep`. No step looks at when the event happened. An event kept a month ago is posted exactly like one kept a minute ago. Age plays no part in whether it stays in the store.

Each stored string is the JSON that `write` builds, and `write` always puts "time" into it as `System.currentTimeMillis()`. So the age of a kept event can be read from the event itself. This needs no change to what is stored and no change to what is posted. Events that do get posted look just as they do today.

The check belongs in `sendKept`, because that is the only place kept events are revisited. Before posting an entry, I parse it, read "time", and compare its age against the limit. Expired entries are skipped with a debug line. Because `sendKept` has already called `ReportTableModel.deleteReports`, skipping an entry also removes it from the store, with no separate cleanup. I take `now` once before the loop so every entry in one pass is judged against the same moment. I considered checking age inside `keep` as well. But `keep` is only ever called with an event that was just built or just failed a resend, so the resend loop is enough.

The limit lives in a `private static volatile long`, since `sendKept` runs on the pool thread while an app may set the value from another thread. A public static setter, `setKeptEventMaxAge`, changes it. The default is a week, written as `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 ms. A value of 0 or less switches expiry off, which restores the current behaviour for anyone who wants it. The setter is static rather than an instance method because `keep` and `sendKept` are static and synchronized on the class. The module instance is also created reflectively, through `moduleClassMap.put("stat", StatModule.class)`, so an app has no handle on it.

For robustness, the helper `isExpired` reads "time" with `optLong` and defaults to `now`. An entry without a time therefore counts as fresh and is still posted. If parsing throws, I log it and return false, so an entry I cannot read is posted as before rather than silently lost. An event whose time lies in the future, for example after a clock change, gives a negative age and is not expired. The comparison is strictly greater than. An event exactly at the limit is still posted.

Here is an example. Take a kept event with time 1,700,000,000,000, and suppose `sendKept` runs at 1,700,691,200,000, eight days later. Today that event is posted again. With the default limit its age is 691,200,000, which is greater than 604,800,000, so it is dropped and not stored again. The same event resent six days after its time has an age of 518,400,000 and is posted as it is today. With `setKeptEventMaxAge(0)`, the eight-day-old event is posted as well.

The class comment describes the keep-and-resend cycle, and it has to mention that old events are now dropped. The new field and the setter get their own short comments. Nothing else changes. `post`, `upload`, `write` and the stored strings stay as they are. Callers going through `reportStat` and `reportStatEvent` see the same results.

A test should store three events through the report table: one aged just over the limit, one aged under it, and one with no "time". It should then trigger `sendKept` through a successful upload. The first must not be posted and must not reappear in the store. The other two must be posted. A second case should set the age to 0 and check that the old event is posted again. A third should set a small positive age and check that it is honoured.

@@ -17,14 +17,26 @@
  * JSON line to the log (tag YSDK_STAT) and posted to the SDK's server at /stat/report. It does not
  * go through BaseRequest, whose own "ysdkHttpRequest" report would come back here. An event that
  * cannot be posted is kept in the report database (YSDK_R, ReportTableModel type "stat", the
- * oldest 20) and posted again after the next event that gets through.
+ * oldest 20) and posted again after the next event that gets through, unless by then it is older
+ * than the kept-event maximum age (a week by default), in which case it is dropped.
  */
 public class StatModule extends BaseModule implements ErrorCodes {
     private static final String TAG = "YSDK_STAT";
     private static final String STORE = "stat";
 
+    /** Kept events older than this, in milliseconds, are dropped instead of posted again. */
+    private static volatile long keptMaxAgeMillis = 7L * 24 * 60 * 60 * 1000;
+
     public StatModule() {
         moduleName = "stat";
+    }
+
+    /**
+     * Sets how long an event that could not be posted stays worth posting again, in milliseconds.
+     * Older kept events are dropped at the next resend; 0 or less keeps them until they get through.
+     */
+    public static void setKeptEventMaxAge(long maxAgeMillis) {
+        keptMaxAgeMillis = maxAgeMillis;
     }
 
     /** The device id the stat service knows the device by: the qimei, else the Android id. */
@@ -130,13 +142,33 @@
         ReportTableModel.saveReports(STORE, kept);
     }
 
+    /** True when the kept event's "time" lies further back than the configured maximum age. */
+    private static boolean isExpired(String event, long now) {
+        long maxAge = keptMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        try {
+            long time = new JSONObject(event).optLong("time", now);
+            return now - time > maxAge;
+        } catch (Exception e) {
+            Logger2.logException(TAG, e);
+            return false;
+        }
+    }
+
     private static synchronized void sendKept(String domain) {
         List kept = ReportTableModel.loadReports(STORE);
         if (kept.isEmpty()) {
             return;
         }
         ReportTableModel.deleteReports(STORE);
+        long now = System.currentTimeMillis();
         for (Object event : kept) {
+            if (isExpired((String) event, now)) {
+                Logger2.debug(TAG, "dropping expired event");
+                continue;
+            }
             if (!post(domain, (String) event)) {
                 keep((String) event);
             }
